Tapping the admin button on a member who is already an admin takes the role away at once, while giving the role asks for confirmation first. One stray tap can therefore demote someone. Cancelling admin should ask too, with the existing "cancel admin" wording as the question and the same confirm and cancel buttons; declining leaves the member dialog open.

For both directions, an open question should close by itself when the member's identity changes, since it no longer fits, and it should not outlive the member dialog's view. The wording for granting admin stays as it is.

The click handler on the admin button branches on `member.identity`. When the value is 3, it calls `viewModel.removeAdmin` and then `dismissAllowingStateLoss()` straight away. When the value is below 3, it builds an `AlertDialog` with `set_admin_tip` and calls `viewModel.setAdmin` only from the positive button. So the same button is guarded in one direction and unguarded in the other, and the unguarded direction is the one that takes something away from a person.

The alert for promotion has a second weakness, which demotion would inherit if I simply copied it. The result of `show()` is not kept anywhere, so nothing in the fragment can close the alert later. Meanwhile `bindMember` replaces `this.member` on each emission it receives, so the identity can move on while the question on screen still refers to the earlier one. The positive button would then send a request that was decided on old data.

I want one private function that asks the question for both directions. It takes the clicked view, the message resource, the current identity and the action to run on confirm. The two branches then differ only in the message and the view model call, which is the real difference between them. Pasting a second builder into the first branch would also work, but both copies would then need the same code to keep the alert and remember the identity.

For the text I use `R.string.cancel_admin`. The task asks for that existing wording, and it avoids a new string resource that would need translating. The message is terse, but together with the confirm and cancel buttons it reads as a clear question. Promotion keeps `set_admin_tip`. I pass the clicked view rather than a context, because the alert is built from `it.context` today and `anchor.context` gives the same context, and so the same theme.

To close an outdated question I keep the alert in a field and store the identity it was opened for as a plain `Int`. Comparing the new bean with the previous one would look simpler, but it relies on the view model emitting a fresh object each time. If it probably updates a bean in place and emits it again, the old and the new reference are the same object and no difference shows up. A copied number does not have that problem.

Take a member with identity 3 whose admin button is tapped. Under the present lines `removeAdmin(roomNo, memberId)` runs immediately and the member dialog goes away. Under the new lines an alert with the cancel-admin text appears and nothing is sent. Confirm then calls `removeAdmin` and dismisses the member dialog, while the negative button goes to `NoOpClickListener`, so the alert closes and the member dialog stays.

Now take a member with identity 0 for whom the promotion alert is open, and suppose an emission arrives with identity 3, perhaps because somebody else granted the role. Today the alert stays, and confirming it calls `setAdmin` for a member who is already an admin. With the change, `bindMember` compares 3 with the stored 0 and dismisses the alert, and the next tap asks about cancelling instead. An emission that repeats identity 0 leaves the question alone. A move from 0 to 1 also closes it, although promotion would still make sense there. I accept that, because the rule stays simple and the user only has to tap again.

The lifetime needs care as well. If the view is destroyed while the alert is open, for example on rotation, the alert has to go with it, so `onDestroyView` dismisses it and clears the field. On the normal path the positive button has already closed the alert by the time the member dialog is torn down, and a second `dismiss()` on an `AlertDialog` is harmless. The same holds when `bindMember` dismisses an alert that the user has already declined. Before any question has been asked the field is null, and the safe call does nothing.

Callers are not affected by the signature of anything they use. `LiveMemberDetailDialogFragment` builds this dialog through `newInstance` with four ints, and that stays as it is. The `SetAdminCli` report also still fires on the tap and not on the confirmation, so its count keeps its meaning. The existing `LiveRoomTest` works with this fragment's view, so I should check whether any case there taps the button for an admin and expects the removal at once. Such a case would now have to confirm first.

A test should pin down that tapping with identity 3 sends no removal until confirm is pressed, and that declining sends nothing and keeps the member dialog. It should also check that an emission with a different identity closes an open question in either direction, while one with the same identity does not. Finally, promotion should still show `set_admin_tip` and call `setAdmin` only after confirmation.

@@ -68,6 +68,16 @@
      */
     private var member: MemberDetailBean? = null
 
+    /**
+     * The last question asked about the admin role, kept so that it can be closed from here.
+     */
+    private var adminConfirm: AlertDialog? = null
+
+    /**
+     * The member's identity at the moment adminConfirm was opened.
+     */
+    private var askedIdentity = 0
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_member_operation_dialog, group, false)
     }
@@ -109,22 +119,13 @@
             // other value makes the click do nothing.
             member?.let { member ->
                 if (member.identity == 3) {//Already admin, cancel it
-                    viewModel.removeAdmin(   roomNo, memberId)
-                    dismissAllowingStateLoss()
-
+                    confirmAdminChange(it, R.string.cancel_admin, member.identity) {
+                        viewModel.removeAdmin(roomNo, memberId)
+                    }
                 } else if (member.identity < 3) {//Set this member as admin
-                    // Promotion asks for confirmation first, while removing admin at the branch
-                    // above happens at once.
-                    AlertDialog.Builder(it.context).apply {
-                        setMessage(getString(R.string.set_admin_tip))
-                        setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { _, _ ->
-                            viewModel.setAdmin(roomNo, memberId)
-                            dismissAllowingStateLoss()
-                        })
-                        // The negative button just closes the alert and leaves the member dialog
-                        // open.
-                        setNegativeButton(getString(R.string.cancel), NoOpClickListener)
-                    }.show()
+                    confirmAdminChange(it, R.string.set_admin_tip, member.identity) {
+                        viewModel.setAdmin(roomNo, memberId)
+                    }
                 }
             }
         }
@@ -146,6 +147,11 @@
     private fun bindMember(member: MemberDetailBean) {
         // Kept so the set-admin click reads the identity from the latest emission.
         this.member = member
+
+        // An open question no longer fits once the identity it was asked for has changed.
+        if (member.identity != askedIdentity) {
+            adminConfirm?.dismiss()
+        }
 
         // Example: with roomSelfIdentity 2, only Report is visible.
         if (roomSelfIdentity < 3) {//Audience
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Asks before the admin role is given or taken away. Confirming runs onConfirm and dismisses
+     * the member dialog.
+     */
+    private fun confirmAdminChange(anchor: View, messageRes: Int, identity: Int, onConfirm: () -> Unit) {
+        askedIdentity = identity
+        adminConfirm = AlertDialog.Builder(anchor.context).apply {
+            setMessage(getString(messageRes))
+            setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { _, _ ->
+                onConfirm()
+                dismissAllowingStateLoss()
+            })
+            // The negative button just closes the alert and leaves the member dialog open.
+            setNegativeButton(getString(R.string.cancel), NoOpClickListener)
+        }.show()
+    }
+
+    /**
      * If the fragment has no context, nothing happens and the dialog stays open. The block request
      * is sent before the kick, and the member list update and dismissal run only in
      * kickOutMember's completion lambda.
@@ -235,6 +258,10 @@
         requireView().findViewById<TextView>(R.id.kick).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.setAdmin).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(null)
+
+        // The question must not outlive the view it was opened from.
+        adminConfirm?.dismiss()
+        adminConfirm = null
 
         super.onDestroyView()
     }
